MessageBuilder cannot combine a caller's own pos data with the pos data that a request carries in its options. A bundle passed to setPosData before applyRequest is lost, and one passed afterwards replaces the request's entries entirely. Callers should be able to contribute extra entries that end up in the message together with the request's entries, whatever the call order. An extra entry should win when both sides use the same key. The request's own bundle must not be modified, and messages without extra entries must carry exactly what they carry today.

The builder keeps pos data in a single nullable field, posData, and setPosData simply assigns it. The comment in applyRequest says that this method also overwrites posData with the options' value, so a setPosData call made earlier is lost. buildFields then puts whatever the field holds under TaskExtras.errorBundleKey. With one slot and two writers, the last writer decides the whole content.

That is fine when only one side has something to say, but it fails as soon as both do. Suppose the request's options carry a bundle with lane = "3" and the caller wants to send trace = "a1" as well. If the caller runs setPosData and then applyRequest, the message holds only lane = "3". In the reverse order it holds only trace = "a1". Neither order gives both entries, and nothing signals that one of them has gone.

A caller could work around this by reading the options' bundle, copying it, adding its entries and passing the result to setPosData after applyRequest. Every caller would then have to know the ordering rule and remember to copy. Forgetting the copy would probably write into a bundle that belongs to the request's options, which could be used for another message later. The builder already knows both sources, so the combination belongs here.

I considered making setPosData itself merge, or making applyRequest keep an earlier value. Both would change what existing calls produce: setPosData would stop being a replacement, and a null argument would no longer have an obvious meaning. I prefer to leave both methods with their present effect and give the extra entries a separate method, addPosData, backed by a separate field, extraPosData. Since applyRequest never touches that field, the order of calls stops mattering for the extra entries.

addPosData copies the entries it receives into a bundle owned by the builder, using putAll. A caller that changes its own bundle's top-level entries afterwards therefore does not affect the message. Repeated calls accumulate, and a later call wins for a key that an earlier one also set. A null or empty argument returns before the extra bundle is created, which matters because an empty extra layer would otherwise turn missing pos data into an empty bundle. The parameter is nullable for the same reason as in setPosData: callers can pass an optional value straight through.

The merge happens while the bundle map is made, in a small private function, mergePosData. When there are no extra entries it returns posData itself, so the value under errorBundleKey is the same reference as today, including null. When there are extra entries it starts from a copy of posData, or from a new bundle if posData is null, and applies the extras on top. Copying in both cases keeps the request's bundle untouched, and it also means that an addPosData call after the build cannot alter a bundle that has already been handed out.

With the example above, addPosData with trace = "a1" gives a message with lane = "3" and trace = "a1", whether the call comes before or after applyRequest. If the extra bundle holds lane = "7" instead, the message holds lane = "7", while the options' bundle still says "3". I let the extras win because a caller who adds an entry to one particular message is being more specific than the request's general options.

Two limits are worth stating in the documentation. setPosData replaces only the base value, so setPosData(null) does not discard entries that were added separately. The merge is also shallow: if both sides hold a nested bundle under the same key, the extra one replaces the other as a whole. A deep merge would need rules for mismatched value types, and nothing in this builder suggests that anyone needs one.

The comments have to follow the behaviour. The one in applyRequest is still right about setPosData, but it should say that added entries survive. The one above toBundleMap names posData as the content of errorBundleKey, which would no longer be the full story. The bundle key itself and the header and failure entries beside it stay as they are, so the receiving side only sees more entries in a bundle it already reads. ClientConnector builds its fallback factory from the client alone, and that construction is unaffected.

Tests should pin down both call orders around applyRequest, the conflict on a shared key, and accumulation over two addPosData calls. They should check that the options' bundle has the same content after the build as before it. One more case should cover a builder with no pos data at all, where a null or empty argument to addPosData must leave the result the same as if the method had never been called. A last case with extras but no base should find exactly the extra entries under errorBundleKey.

@@ -121,15 +121,53 @@
 
     private var posData: PersistableBundle? = null;
 
+    /**
+     * Entries from addPosData. They are kept apart from posData because applyRequest overwrites
+     * that field.
+     */
+    private var extraPosData: PersistableBundle? = null
+
     // NOT null only when created by factory method
     var message: Packet? = null
         private set
 
     //#endregion Initial state
 
+    /**
+     * Replaces the base pos data only. Entries from addPosData stay, even when the argument is
+     * null.
+     */
     fun setPosData(posData: PersistableBundle?): MessageBuilder<A> {
         this.posData = posData
         return this
+    }
+
+    /**
+     * Adds entries on top of the pos data from setPosData or applyRequest, whichever order the
+     * calls come in. An added entry wins over a base entry with the same key, and a later call
+     * wins over an earlier one. Nested bundles are replaced as a whole, not merged.
+     *
+     * The entries are copied, so the argument is not kept. A null or empty argument adds nothing.
+     */
+    fun addPosData(extra: PersistableBundle?): MessageBuilder<A> {
+        if (extra == null || extra.isEmpty()) return this
+
+        val target = extraPosData ?: PersistableBundle().also { extraPosData = it }
+        target.putAll(extra)
+        return this
+    }
+
+    /**
+     * Without added entries this is posData itself, which may be null. Otherwise it is a new
+     * bundle, because posData can belong to the request's options and must not be changed.
+     */
+    private fun mergePosData(): PersistableBundle? {
+        val base = posData
+        val extra = extraPosData ?: return base
+
+        val merged = if (base != null) PersistableBundle(base) else PersistableBundle()
+        merged.putAll(extra)
+        return merged
     }
 
     /**
@@ -219,7 +257,8 @@
     fun applyRequest(request: RequestImpl): MessageBuilder<A> {
 
         // Also replaces info, and it overwrites posData with the options' value. A setPosData call
-        // made before applyRequest is therefore lost.
+        // made before applyRequest is therefore lost, but entries from addPosData are kept apart
+        // and survive.
         this.request = request
         @Suppress("UNCHECKED_CAST")
         this.info = request.actionInvocation as ActionInvocation<A>
@@ -279,8 +318,8 @@
         // Set before the bundles are made, so a build that throws later still cannot be retried.
         built = true
 
-        // Header under posBundleKey, encoded failure under taskBundleKey, posData under
-        // errorBundleKey.
+        // Header under posBundleKey, encoded failure under taskBundleKey, posData with the entries
+        // from addPosData under errorBundleKey.
         var base = toBundleMap(
             TaskExtras.posBundleKey to headerMarshaller.createRequestBundle(
                 sessionId = this.sessionId,
@@ -291,7 +330,7 @@
                 protocol = protocol
             ),
             TaskExtras.taskBundleKey to failureMarshaller.encodeFailure(failure, protocol),
-            TaskExtras.errorBundleKey to posData
+            TaskExtras.errorBundleKey to mergePosData()
         )
 
         var actionBodyToBeConverted: Any? = null
